Code that builds a dialog cannot say whether the back key or a touch outside the window may close it, because touches outside are always ignored. Both should be choosable while building, so that a mandatory prompt stays up and a casual one closes easily. Existing dialogs must behave as before.

At present create() calls dialog.setCanceledOnTouchOutside(false) with a literal, so every dialog ignores touches outside its window. The back key is not mentioned there, so it probably keeps the platform default, under which a Dialog is cancelable. A caller who wants something else has to adjust the dialog after create() returns, which breaks up chains such as create().show(). The other options are stored by setters that return the Builder, and these two belong with them.

I add setCancelable and setCanceledOnTouchOutside to the Builder, reusing the names that Dialog itself has so their meaning is familiar. A single flag for both would be smaller, but it could not express today's behaviour, where the back key works and outside touches do not. The defaults are therefore true for cancelable and false for outside touches. Calling dialog.setCancelable(true) on a new dialog only restates the platform default, so builders that use neither setter get the same dialog as now.

The two settings can contradict each other. The platform's setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not, so passing both stored values straight through would let the second call undo setCancelable(false). I pass isCancelable && isCanceledOnTouchOutside instead, which makes setCancelable(false) win whatever order the caller used. Closing by the back key or an outside touch also runs neither button listener, so a caller who relies on the negative listener for cleanup needs to know this, and the comment on the setter says so.

With setCanceledOnTouchOutside(true) alone, the dialog receives true where it receives the literal false today, and an outside touch closes it. With setCancelable(false) added, the dialog receives false for both and neither route closes it. A test should pin down these two cases and the untouched builder, where the back key closes the dialog and an outside touch does not.

@@ -79,6 +79,24 @@
             return this
         }
 
+        private var isCancelable = true
+        private var isCanceledOnTouchOutside = false
+        /**
+         * False keeps both the back key and touches outside the window from closing the dialog.
+         */
+        fun setCancelable(b: Boolean): Builder {
+            isCancelable = b
+            return this
+        }
+
+        /**
+         * The default is false. Closing the dialog this way runs neither button listener.
+         */
+        fun setCanceledOnTouchOutside(b: Boolean): Builder {
+            isCanceledOnTouchOutside = b
+            return this
+        }
+
         private var positiveButtonContent = ""
         private var negativeButtonContent = ""
         private var positiveButtonListener: DialogInterface.OnClickListener? = null
@@ -207,8 +225,10 @@
             contentView?.let {
                 dialog.setContentView(it.root)
             }
-            // Touches outside the window do not close the dialog.
-            dialog.setCanceledOnTouchOutside(false)
+            dialog.setCancelable(isCancelable)
+            // Passing true here would make a non-cancelable dialog cancelable again, so
+            // setCancelable(false) takes precedence.
+            dialog.setCanceledOnTouchOutside(isCancelable && isCanceledOnTouchOutside)
             val dialogWindow = dialog.window
             // Throws ClassCastException if the builder was given a context that is not an
             // Activity.
